The simultaneous interpretation introduction dialog loses its placement whenever it is recreated. If a caller builds it with bottom gravity and the screen rotates, or the process is restored while the dialog is open, the dialog comes back centred and with the fade animation, not the slide-up. The gravity chosen through the builder should survive recreation, so the dialog always reappears where and how it was first shown. The comments should also say plainly that the listener, unlike gravity and cancelability, does not survive recreation.

The builder creates a fresh dialog and copies three values into it. Cancelability goes through `setCancelable`, while `gravity` and `listener` are written straight into plain instance fields. `onCreateView` later reads `gravity` to set `params.gravity` and to choose between `R.style.BottomToTopAnim` and `R.style.FadeInFadeOutAnim`. The field starts as `Gravity.CENTER`.

The weakness shows up when the fragment manager rebuilds the dialog. After a configuration change or process death it creates a new instance through the no-argument constructor and restores its saved state. The dialog fragment base class saves its own cancelable flag, so that survives. A value kept only in a field does not. The rebuilt instance therefore has `gravity == Gravity.CENTER`.

Take a caller that uses `setGravity(Gravity.BOTTOM)`. Today the first showing is pinned to the bottom with the slide-up animation. After a rotation the restored dialog is centred and fades, because `gravity == Gravity.BOTTOM` is now false. With the new lines the builder stores `Gravity.BOTTOM` in the fragment arguments. Those are saved and restored with the fragment, so the restored dialog again gets bottom gravity and `BottomToTopAnim`. A caller that never sets gravity gets `Gravity.CENTER` from the builder default, and the outcome is unchanged. The calling activity probably only builds and shows the dialog on the first visit, so after recreation the restored instance is the one the user sees. That is why the fallback matters.

The fix the code itself suggests is the standard one: the arguments bundle. I drop the instance field and read gravity from the arguments when the window is configured. A small private helper returns `Gravity.CENTER` when there are no arguments or no gravity key. That keeps a bare `new SimultaneousInterpretationPublicizeDialog()` behaving as it does today.

I also considered saving gravity in `onSaveInstanceState` and restoring it in `onCreate`. That needs two more overrides, and it would depend on how the base class handles those callbacks, which I would still have to check. Arguments are already part of the fragment's restore path and need no override.

In the builder I take any existing arguments from the new instance before putting gravity in. A constructor of the base class probably sets none, but if it did, they must not be overwritten. `setArguments` is safe here because the fragment is brand new and not yet attached. Each builder call still makes its own instance, so building twice with different gravities gives two independent bundles.

The listener cannot go into a bundle. It is an arbitrary object, and the caller passes an anonymous class that captures the activity. So it stays a field and is still null after recreation. Both buttons and `onDismiss` already check for null, so the restored dialog still closes correctly; it just reports nothing. Fixing that would require the host to hand a listener to the restored fragment, which is a change in the calling activity and outside this task. I state the limitation in the header comment and the field comment instead. The header's claim that gravity is "only read in onCreateView" stays true but is incomplete, so I rewrite that sentence to say where gravity now lives.

The local variable in `onCreateView` keeps the name `gravity`. The two lines that use it therefore read exactly as before, and the comment about the equality test stays accurate: `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` still gets the fade.

A test should build the dialog with `Gravity.BOTTOM`, show it, and recreate the activity through a scenario. It should then assert that the restored dialog window has bottom gravity and the bottom-to-top animation. A second case should check that a dialog created without the builder is still centred.

@@ -2,7 +2,9 @@
  * Shows an introduction dialog whose window is reshaped when its view is made: full screen width,
  * content height, the screen behind dimmed, and placed at the chosen gravity with a matching
  * animation. Builder gathers cancelable, gravity and listener and copies them into a new instance.
- * That must happen before the fragment is shown, because gravity is only read in onCreateView.
+ * That must happen before the fragment is shown. Gravity travels in the fragment arguments so that
+ * a dialog rebuilt by the fragment manager keeps its placement and animation; the listener is a
+ * plain field and is null after such a rebuild, in which case the buttons only dismiss.
  * Both buttons call the listener before dismissing, so onDismiss comes after onUsing or onClose.
  */
 package dhf.lib.trans.dialog;
@@ -30,7 +32,9 @@
  * close icon each tell the listener and close the dialog; onDismiss follows every way of closing.
  */
 public class SimultaneousInterpretationPublicizeDialog extends BaseDialogFragment {
-    private int gravity = Gravity.CENTER;
+    private static final String ARG_GRAVITY = "arg_gravity";
+
+    // Not restored when the fragment is recreated; callbacks stop until a new dialog is built.
     private PublicizeListener listener;
 
     @Nullable
@@ -42,6 +46,7 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window window = getDialog().getWindow();
             if (window != null) {
+                int gravity = readGravity();
                 // Zero decor padding together with MATCH_PARENT width lets the layout reach both
                 // screen edges; the transparent background set below hides the default dialog
                 // frame.
@@ -74,6 +79,16 @@
             dismiss();
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Gravity comes from the arguments so that a dialog recreated by the fragment manager after a
+     * configuration change or process death is placed and animated as when it was first shown. A
+     * dialog created without the builder falls back to centre.
+     */
+    private int readGravity() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_GRAVITY, Gravity.CENTER) : Gravity.CENTER;
     }
 
     @Override
@@ -121,7 +136,12 @@
         public SimultaneousInterpretationPublicizeDialog builder() {
             SimultaneousInterpretationPublicizeDialog dialog = new SimultaneousInterpretationPublicizeDialog();
             dialog.setCancelable(cancelable);
-            dialog.gravity = gravity;
+            Bundle args = dialog.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(ARG_GRAVITY, gravity);
+            dialog.setArguments(args);
             dialog.listener = listener;
             return dialog;
         }
